The ETF connect ranking stops at the first page that gets published. Rows for a later offset only overwrite rows the table already has, and anything past its end is dropped, so a longer ranking cannot be shown in full. A failed request also passes in silence. The view model should let a screen load the ranking page by page into the same published table. It should restart cleanly when the order changes, and tell the screen whether a page is loading, more can follow, the end is reached or loading failed. Existing calls must behave as they do now.

The view model has two separate steps today. `requstRDSData` asks for 20 rows from an offset and posts the raw response to `rdsResultData`. `ChangeToSotckListNeedData` then takes a row list, a start position and a unit, and writes into the published table. Nothing connects the two steps except the caller, and neither of them can make a published table longer.

The cause lies in `ChangeToSotckListNeedData`. Once a list is published, new rows go in place from `start_position`, and rows past the end are dropped. Suppose the first 20 rows are published, and the caller then passes the 20 rows that belong at offset 20. The list has indices 0 to 19, so every one of those 20 rows falls outside it and the table still holds 20 rows. The method works as a refresh of known slots, but it cannot serve as paging.

The second gap is in the request itself. `onFailure` has an empty body, so a screen that waits for rows learns nothing when the request fails. A successful answer with fewer rows than requested does mark the end of the ranking, but the caller has to work that out from the raw response.

I could let `ChangeToSotckListNeedData` append whatever falls past the end. I decide against it because that method has callers: the ETF connect list activity is built on this view model, and a test passes a fresh response into it at position 0. The activity may rely on the overwrite-only behaviour for its periodic refresh, which I would have to check first. Appending also would not solve a change of order: a new first page written over a 40-row table would leave rows 20 to 39 from the old order below it.

So paging becomes a second way in, next to the existing one, and it publishes into the same `etfConnectListData` that screens already observe. `loadFirstPage` takes the security, sort code, direction and unit, and starts at offset 0. `loadNextPage` takes no arguments, because the view model remembers the query and the next offset. The screen no longer has to count rows or carry an offset around.

Both ways share one private function, `requestRank`, which holds the `requestHKETFData` call with its fixed arguments and hands the outcome to two lambdas. `requstRDSData` still casts the response and posts it to `rdsResultData`, and it still ignores failures. The page size of 20 becomes `PAGE_SIZE`, because the end-of-ranking check has to use the same number as the request.

The four states are `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`, published through their own LiveData. With the new code, a first page of 20 rows gives a 20-row table, `HAS_MORE` and a next offset of 20. If the following page has 7 rows, the table grows to 27 rows and the state becomes `NO_MORE`. A ranking of exactly 40 rows needs one extra request, which returns an empty list, adds nothing and also ends in `NO_MORE`.

The offset moves on only when a page has arrived. If the request at offset 20 fails, `nextPageStart` stays at 20, and calling `loadNextPage` again repeats that page. This matters even more for a failed first page after a change of order. The table then still shows the old order, and a retry has to ask for offset 0 and replace those rows instead of appending new-order rows to them. Deriving the offset from the size of the table would get this case wrong.

Answers can also arrive late. If the user changes the order while a page is under way, the old answer must not end up in the new table. Each `loadFirstPage` call creates a new `PageQuery`, and an answer counts only if its query is still the current instance, compared with `===`. That is why the class is not a data class: restarting with the same arguments must still count as a new load. The answer's offset has to equal `nextPageStart` as well, so a page that is delivered a second time is not appended again.

The present code uses `postValue` because the callback may run off the main thread, and paging has to allow for the same thing. I move each paged answer to the main thread with a `Handler` before it touches any paging field, so those fields need no lock as long as the two public functions are called on the main thread. Formatting on the main thread also suits the shared `tv`, which is styled and read back for one row at a time. The handler is created lazily, so a caller that never pages does not create it.

Pages go into the existing list instance, and that instance is then set as the value again. The refresh already works on the instance it finds in the LiveData, so a refresh that is waiting to be delivered carries the same list and cannot bring back a shorter one. The list change and the notification happen in the same step on the main thread. The new rows are built before the old ones are cleared, so an exception during formatting leaves the table as it was. The state is set after the rows, so a screen that sees `HAS_MORE` already has the rows that belong to it.

A live ranking can shift between two requests, so a fund that moves from rank 20 to rank 21 may appear at the end of one page and again at the start of the next. I leave such a repeat in the table. Dropping it would make every later index differ from its ranking offset by one, and the in-place refresh depends on the two being equal. Refreshing the affected positions puts the right rows back.

A response without a row list is treated as `FAILED`, whereas an empty list means the end. A missing list does not say whether the ranking has ended, and a retry costs one request, while a wrong `NO_MORE` would block further loading until a restart. The row-building function now accepts any `List`, so the response's rows can go in directly, and the `ArrayList` that the refresh passes still fits.

A test should load a full page and then a short one, and check the row count, the row order and the final `NO_MORE`. It should check that a failure at offset 20 leads to a second request at offset 20, that a failed restart is retried at offset 0 and then replaces the old rows, and that an answer to a superseded query changes neither rows nor state. It should also pin the existing behaviour: `requstRDSData` still fills `rdsResultData`, and a refresh past the end still leaves the size of the table alone.

@@ -6,9 +6,15 @@
  * method either overwrites slots of the already published list or, when nothing was published yet,
  * publishes the new rows. The header columns in topTitListData are in the same order as the cells
  * built for each row.
+ *
+ * A screen that shows the whole ranking uses loadFirstPage and loadNextPage instead. They put each
+ * page straight into the published list and report their progress through getPageStateData. Both
+ * must be called on the main thread.
  */
 package com.ixnelia.quotes.quotes.mvvm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -36,6 +42,36 @@
 import java.util.ArrayList
 
 class ETFConnectListViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of rows asked for in one ranking request. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * State of the paged ranking, see loadFirstPage and loadNextPage.
+     */
+    enum class PageState {
+        // A page has been requested and its answer is still outstanding.
+        LOADING,
+
+        // The last page was full, so loadNextPage may bring more rows.
+        HAS_MORE,
+
+        // The ranking has been loaded to its end.
+        NO_MORE,
+
+        // The last page could not be loaded; loadNextPage asks for the same page again.
+        FAILED
+    }
+
+    /**
+     * What the paged ranking is asked for. Every loadFirstPage call creates a new instance and
+     * answers are matched to it by identity, so this is deliberately not a data class.
+     */
+    private class PageQuery(val security: String, val code: Int, val asc: Int, val unit: String)
+
     /**
      * 现价
      */
@@ -86,7 +122,8 @@
     /**
      * One detached TextView is reused as a colour calculator: ViewUtils.setXJRedGreenColor styles
      * it and currentTextColor is read back at once, so rows are coloured strictly one after
-     * another.
+     * another. Pages from loadFirstPage and loadNextPage are therefore formatted on the main
+     * thread.
      */
     private val tv = TextView(BaseApplication.baseContext)
     /**
@@ -96,7 +133,25 @@
         MutableLiveData()
     }
 
-    private fun getSotckListNeedData(needChangeData:ArrayList<RDSRankResponse.StextBean.ListBean>,
+    /**
+     * Moves the answers to paged requests to the main thread, so that the paging fields below need
+     * no lock.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pageState: MutableLiveData<PageState> by lazy { MutableLiveData<PageState>() }
+
+    /**
+     * Query of the latest loadFirstPage call, null before the first one.
+     */
+    private var pageQuery: PageQuery? = null
+
+    /**
+     * Offset of the page to request next. It only moves on when a page has arrived.
+     */
+    private var nextPageStart = 0
+
+    private fun getSotckListNeedData(needChangeData:List<RDSRankResponse.StextBean.ListBean>,
                                      unit:String): ArrayList<IBaseTableViewItemEntity> {
         val allData = ArrayList<IBaseTableViewItemEntity>()
         needChangeData.forEach {
@@ -131,6 +186,10 @@
         return allData
     }
 
+    /**
+     * Refreshes rows that are already published. start_position is the ranking offset of the first
+     * row, which is also its index in the published list.
+     */
     fun ChangeToSotckListNeedData(oldData:ArrayList<RDSRankResponse.StextBean.ListBean>,
                                 start_position:Int,unit:String){
        // An empty input list publishes nothing and leaves the current value untouched.
@@ -138,7 +197,7 @@
            val newData = getSotckListNeedData(oldData,unit)
            // With a list already published, new rows are written in place from start_position;
            // rows past the end are dropped, e.g. size 40, start 30 and 20 rows replace indices 30
-           // to 39 and discard the last 10.
+           // to 39 and discard the last 10. Only loadNextPage makes a published list longer.
            etfConnectListData.value?.let {
                var i = 0
                newData.forEach { entity ->
@@ -207,23 +266,97 @@
      */
     fun getEtfConnectListData_2(): LiveData<ArrayList<IBaseTableViewItemEntity>> = etfConnectListData
 
+    /**
+     * State of the paged ranking; it has no value before the first loadFirstPage call.
+     */
+    fun getPageStateData(): LiveData<PageState> = pageState
+
     private val rdsResultData: MutableLiveData<RDSRankResponse> by lazy { MutableLiveData<RDSRankResponse>() }
 
     fun getRdsResultData_2(): LiveData<RDSRankResponse> = rdsResultData
 
     fun requstRDSData(security: String,code:Int,asc:Int,start: Int) {
-        // Asks for 20 rows from offset start; security, code and asc are passed through unchanged
-        // and the other arguments are fixed.
-        RDSRequestUtils.getInstance().requestHKETFData("etfcc",security,0,code,asc,20,"zdf",start,
+        requestRank(security,code,asc,start,{
+            // postValue is used because the callback is not assumed to run on the main thread.
+            rdsResultData.postValue(it as RDSRankResponse)
+        },{ })
+    }
+
+    /**
+     * Starts the ranking again from its first page. Rows that are already published stay until the
+     * new first page arrives and replaces them.
+     */
+    fun loadFirstPage(security: String,code:Int,asc:Int,unit:String) {
+        val query = PageQuery(security,code,asc,unit)
+        pageQuery = query
+        nextPageStart = 0
+        requestPage(query)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or repeats a page that failed. Does nothing
+     * before loadFirstPage, while a page is loading and after the end of the ranking.
+     */
+    fun loadNextPage() {
+        val query = pageQuery ?: return
+        if (pageState.value == PageState.LOADING || pageState.value == PageState.NO_MORE) return
+        requestPage(query)
+    }
+
+    private fun requestPage(query: PageQuery) {
+        val start = nextPageStart
+        pageState.value = PageState.LOADING
+        requestRank(query.security,query.code,query.asc,start,{ response ->
+            mainHandler.post {
+                if (isAwaited(query,start)) {
+                    showPage(query,start,response)
+                }
+            }
+        },{
+            mainHandler.post {
+                if (isAwaited(query,start)) {
+                    pageState.value = PageState.FAILED
+                }
+            }
+        })
+    }
+
+    /**
+     * False for an answer to an older loadFirstPage call and for a page that was already added.
+     */
+    private fun isAwaited(query: PageQuery,start: Int): Boolean =
+        query === pageQuery && start == nextPageStart
+
+    private fun showPage(query: PageQuery,start: Int,response: BaseRDSResponse?) {
+        val rows = (response as? RDSRankResponse)?.stext?.list
+        if (rows == null) {
+            // A missing list, unlike an empty one, does not tell that the ranking has ended.
+            pageState.value = PageState.FAILED
+            return
+        }
+        val newData = getSotckListNeedData(rows,query.unit)
+        // The published instance is kept, so a refresh that is still being posted carries the
+        // same list.
+        val list = etfConnectListData.value ?: ArrayList<IBaseTableViewItemEntity>()
+        if (start == 0) list.clear()
+        list.addAll(newData)
+        nextPageStart = start + rows.size
+        etfConnectListData.value = list
+        pageState.value = if (rows.size < PAGE_SIZE) PageState.NO_MORE else PageState.HAS_MORE
+    }
+
+    private fun requestRank(security: String,code:Int,asc:Int,start: Int,
+                            success:(BaseRDSResponse?) -> Unit,failure:() -> Unit) {
+        // Asks for PAGE_SIZE rows from offset start; security, code and asc are passed through
+        // unchanged and the other arguments are fixed.
+        RDSRequestUtils.getInstance().requestHKETFData("etfcc",security,0,code,asc,PAGE_SIZE,"zdf",start,
             1,1,0,object:OnRDSResponseSuccessErrorListener{
                 override fun onSuccess(baseRDSResponse: BaseRDSResponse?) {
-                    // postValue is used because the callback is not assumed to run on the main
-                    // thread.
-                    rdsResultData.postValue(baseRDSResponse as RDSRankResponse);
+                    success(baseRDSResponse)
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    failure()
                 }
             })
     }
